The purchase response carries a list of rows with unit prices, a VIP price, a quantity and a mass, but it offers no way to get an order total. Every screen that shows a basket sum or a shipping weight has to loop over the rows itself and decide which price to use and how to handle missing rows. I want the response, and each row, to give the line and overall totals directly: price times quantity, optionally at the VIP price, and mass times quantity. Empty or missing data should simply give zero.

Today the outer class holds a single List of DataBean and exposes it only through getData, plus a setter and toString. Each DataBean is a plain holder: price, vip_price, discount and mass are doubles, num and the other counts are ints, and the comments say plainly that nothing in the class computes one value from another. So the data needed for a basket total is all here, but the class that owns it does no arithmetic. Anyone who needs a sum has to repeat the loop, and each copy makes its own choices about a null list, a null row, and which price counts.

The natural home for this is the model itself, since the totals depend only on fields of these rows. I plan two levels. On DataBean, a line total that multiplies the unit price by num, with a boolean that selects vip_price instead of price, and a line mass that multiplies mass by num. On PurchaseModel2, a total price taking the same boolean and a total mass, each summing the row values. The boolean is the option the task asks for; keeping one method with a flag avoids a pair of near-identical loops for regular and VIP pricing.

I deliberately name these methods without a get prefix. The class is annotated for xUtils with JsonResponseParser, and that parser is probably bean-based; a getTotalPrice would look like a property to serialisers and introspection, while totalPrice and lineTotal do not. That keeps the parsed and serialised shape of the response as it is, and toString stays untouched, so printed output does not change.

I leave discount out of the arithmetic. Its meaning is not defined anywhere in these lines: it could be a rate, a percentage or an absolute amount, and vip_price is already stored as its own value. Guessing would bake a business rule into a data class. The comment on vip_price remains true, because nothing computes vip_price from price or discount; the new code only reads it. Likewise the comment on the int fields stays accurate, since only num takes part and min_num, allnum and num2 are still not related to anything.

Edge cases follow from the field types. If data is null the totals return 0.0 without touching the list, and an empty list gives 0.0 as well. Null entries inside the list are skipped rather than throwing. Because the numeric fields are primitives, a row whose price or num was never set contributes 0.0, which fits the existing note that an unset price reads as zero; I will extend that comment to say so. In VIP mode a row with no vip_price also contributes 0.0 rather than falling back to price; a fallback would treat a genuine zero VIP price as missing, so I leave that choice to the caller. A negative num, which the setters accept, gives a negative line total. No rounding is applied, so sums like 0.1 times 3 carry ordinary double error, and display code still formats.

A worked example: two rows, the first with price 12.5, vip_price 10.0 and num 2, the second with price 3.0, vip_price unset and num 1. Today there is no method to call; a caller gets the list and loops. With the new code, totalPrice(false) gives 25.0 plus 3.0, that is 28.0, and totalPrice(true) gives 20.0 plus 0.0, that is 20.0. If the first row has mass 0.4 and the second 0.25, totalMass gives 0.8 plus 0.25, about 1.05.

Beyond the new methods, the header comment, which currently says callers read rows through getData, needs a sentence about the totals, and the price comment gains the note on how unset values count. getData still returns the live list, so totals reflect any edits a caller makes to it; nothing is cached.

Tests should pin the example above for both flag values, a null data list and an empty list giving 0.0, a list containing a null entry being skipped, a row with num 0 contributing nothing, and totalMass on the same rows. One more test should confirm that toString output is unchanged for a populated response.

@@ -2,7 +2,8 @@
  * Response type whose data is a list of DataBean rows with titles, authors, text ids, prices,
  * counts and mass. Every numeric value in a row is a primitive, so an unset one reads as zero
  * rather than null. The annotation names JsonResponseParser for xUtils, and callers read rows
- * through getData.
+ * through getData. Order totals for price (regular or VIP) and mass are available through
+ * totalPrice and totalMass, and per row through lineTotal and lineMass.
  */
 package com.galtavex.dealer.model;
 
@@ -27,6 +28,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum over all rows of the unit price times num. With useVipPrice each row's vip_price is used
+     * instead of price. Returns 0.0 when data is null or empty, and null rows are skipped.
+     */
+    public double totalPrice(boolean useVipPrice) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.lineTotal(useVipPrice);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all rows of mass times num, with the same handling of null data and null rows as
+     * totalPrice.
+     */
+    public double totalMass() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.lineMass();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -61,7 +96,8 @@
         private String ceshu_id;
         /**
          * discount, price, vip_price and mass are doubles that default to 0.0. A price of 0.0
-         * cannot be told apart from one that was never set.
+         * cannot be told apart from one that was never set, so an unset price, vip_price, mass
+         * or num adds nothing to the totals. discount is not applied by any total.
          */
         private double discount;
         private double price;
@@ -163,6 +199,21 @@
 
         public double getVip_price() {
             return vip_price;
+        }
+
+        /**
+         * Unit price times num, taking vip_price instead of price when useVipPrice is set. No
+         * rounding is applied.
+         */
+        public double lineTotal(boolean useVipPrice) {
+            return (useVipPrice ? vip_price : price) * num;
+        }
+
+        /**
+         * mass times num, with no rounding.
+         */
+        public double lineMass() {
+            return mass * num;
         }
 
         public void setAllnum(int allnum) {
